The next-step sheet only shows up in analytics when one of its buttons buys a tariff or tops up the balance. If its buttons lead anywhere else, opening the sheet sends no event, tapping such a button sends no event, and cancelling sends a click without a screen. We cannot tell how often users see these sheets or follow them. Opening them and tapping any of their links should be recorded under a distinct screen name, and cancel should carry that screen too. Events for tariff and payment buttons, and what each tap does, must stay the same.

The analytics in this presenter depend on two link types. getScreenName returns "sim_change_tariff" when some button links to SIM_BUY_TARIFF, returns "sim_insufficientfunds" when some button links to SIM_PAYMENT, and otherwise returns null. log only sends its "open" event when that result is not null. In onButtonClick, the branch for any other link type calls viewState.setResult(link) and nothing else. A sheet whose links are all of other types therefore opens silently, and its link buttons are followed silently.

Cancel is the one action such a sheet does report, and it reports it poorly. A null link sends "cancel_sim" with screen = getScreenName(), which is null on that sheet. The only trace of the sheet is then a cancel click with no screen, and there is neither an open event to compare it with nor any count of the users who went on. The fragment calls presenter.log() and passes item.link to onButtonClick, so the presenter already receives everything it needs, and the gap can be closed here without asking the view for more.

The first step is a third screen name. After the two existing checks in getScreenName, I look for any button whose link is not null and return "sim_next_step" if there is one. The position matters: a sheet that mixes a payment link with some other link must keep "sim_insufficientfunds", because existing reports probably group by that value. Since the new check runs last, it can only replace what used to be null. Once the name exists, log needs no new code, because its let block then runs for these sheets as well.

I considered returning the new name for every remaining case, which would make the result non-null. I decide against it, because a sheet with null buttons, or with nothing but a cancel button, offers no next step to follow. Counting it together with sheets that do would blur the ratio of taps to opens, which is the figure this change is meant to provide. Those sheets keep the null screen name, so they still send no open event, and their cancel click still has no screen. The comments should state that rule plainly, since null now means exactly that no button has a link.

The second step is the click event for other links, with the button name "open_link". The smallest version would put one more logEvent call into the last else branch. That would be the fourth call differing from its neighbours only in the button name, and the present gap exists precisely because one branch could omit the call. I prefer to send the event once at the top of onButtonClick and to choose the name in a small private function, getButtonName. Its when has an else, so every link gets some name, including links of types introduced later. What remains in onButtonClick is the real decision: a null link closes the sheet, and any other link is set as the result.

I also considered building the button name from the link's type, which would separate the destinations in reports. That relies on how LinkType is declared, which I would have to check, and it would tie analytics values to the names of constants in code. A single fixed name is enough to answer whether users follow these sheets, and a more detailed name can be introduced later if someone needs it.

Take a sheet with one button of some other link type and one cancel button. Today log sends nothing, tapping the link only calls setResult, and tapping cancel sends "click", "button", "cancel_sim" with a null screen. Afterwards log sends "open", "modal", "sim_next_step". Tapping the link sends "click", "button", "open_link" with screen "sim_next_step" and then calls setResult with the same link. Cancel sends "cancel_sim" with screen "sim_next_step" and then calls closeDialog. For a sheet with a SIM_PAYMENT button and cancel, both versions give "sim_insufficientfunds" as the screen and "replenish_balance" as the payment button's name.

Two details of onButtonClick need care. The event must still be sent before the view call, as it is in the branches that log today, and sending it first keeps that order. Also, the branch for other links now reads modal through getScreenName, which it did not do before. modal is probably always set by then, because the sheet could hardly show a button without its data, and the other branches already depend on it in the same way.

A test with a mocked IAnalyticsManager and view state should pin down the new sheet first: the open event, the link click and the cancel click, each with "sim_next_step". It should also check that a sheet mixing another link with SIM_BUY_TARIFF or SIM_PAYMENT keeps the existing screen name, while a tap on the other link there sends "open_link". A sheet with null buttons, and one whose only button has a null link, should still send no open event. Finally, the test should verify that each tap leads to exactly one click event and one view call.

@@ -1,6 +1,6 @@
 /*
  * Holds the TariffChange for the next-step sheet and sends it to the view on first attach. It also
- * turns button clicks into analytics events, then either closes the sheet or sets a result.
+ * turns every button click into an analytics event, then either closes the sheet or sets a result.
  */
 package ru.drarerex.sim.ui.tariff.next_step
 
@@ -18,8 +18,9 @@
 
     /**
      * Picks the screen name from the button links. Any SIM_BUY_TARIFF link wins over SIM_PAYMENT,
-     * e.g. buttons with both give sim_change_tariff; with neither type, or with null buttons, it
-     * returns null.
+     * e.g. buttons with both give sim_change_tariff. Links of other types give sim_next_step, but
+     * only when neither of those two is present. With null buttons, or when no button has a link,
+     * it returns null.
      */
     private fun getScreenName(): String? {
         var isChangeTariff = modal
@@ -28,11 +29,14 @@
         var isBalance = modal
             .buttons?.firstOrNull { link -> link.link?.type == LinkType.SIM_PAYMENT } != null
         if (isBalance) return "sim_insufficientfunds"
+        val isOtherLink = modal
+            .buttons?.firstOrNull { link -> link.link != null } != null
+        if (isOtherLink) return "sim_next_step"
         return null
     }
 
     fun log() {
-        // Nothing is logged when no screen name applies.
+        // Nothing is logged when no screen name applies, i.e. when no button has a link.
         getScreenName()?.let { screenName ->
             analyticManager.logEvent(
                 "open",
@@ -43,35 +47,29 @@
     }
 
     fun onButtonClick(link: Link?) {
-        // A button without a link acts as cancel: it logs cancel_sim and closes the sheet without
-        // a result.
+        analyticManager.logEvent(
+            "click",
+            "button",
+            getButtonName(link),
+            screen = getScreenName()
+        )
+        // A button without a link acts as cancel: it closes the sheet without a result.
         if (link == null) {
-            analyticManager.logEvent(
-                "click",
-                "button",
-                "cancel_sim",
-                screen = getScreenName()
-            )
             viewState.closeDialog()
         } else {
-            if (link.type == LinkType.SIM_BUY_TARIFF) {
-                analyticManager.logEvent(
-                    "click",
-                    "button",
-                    "change_tariff",
-                    screen = getScreenName()
-                )
-                viewState.setResult(link)
-            } else if (link.type == LinkType.SIM_PAYMENT) {
-                analyticManager.logEvent(
-                    "click",
-                    "button",
-                    "replenish_balance",
-                    screen = getScreenName()
-                )
-                viewState.setResult(link)
-            } else viewState.setResult(link)
+            viewState.setResult(link)
         }
+    }
+
+    /**
+     * Picks the button name for the click event. Links that neither buy a tariff nor top up the
+     * balance share the name open_link.
+     */
+    private fun getButtonName(link: Link?): String = when {
+        link == null -> "cancel_sim"
+        link.type == LinkType.SIM_BUY_TARIFF -> "change_tariff"
+        link.type == LinkType.SIM_PAYMENT -> "replenish_balance"
+        else -> "open_link"
     }
 
     /**
